The view model factory in the application class hard-wires exactly five view models. There is no way to give a screen a different view model without editing that factory. A test cannot hand AccountFragment a fake AccountViewModel, and a feature cannot supply a view model the factory does not know. Such a request fails with "Unknown view model".

The application should let code replace the construction of a given view model class with its own supplier, and later restore the built-in wiring. When nothing is replaced, behaviour must stay exactly as today.

Today the inner ViewModelFactory's create method is a chain of identity comparisons on modelClass. AccountViewModel, SignInViewModel and AddressViewModel are built through their _Factory.newInstance helpers. ForgotPasswordViewModel and MyAccountViewModel are built with their constructors. Every other class falls through to an IllegalArgumentException reading "Unknown view model " followed by the class name. The wiring is complete for the five classes it names and closed to everything else. The only way to change what a screen receives is to change this method.

That matters most to tests. The test base fetches PlatformApplication.get() and drives the real repositories against the real configuration and login. A screen test that wants to check how SignInFragment reacts to a particular state has to go through the network-backed SignInViewModel, because inject always asks viewModelFactory and the factory has no seam. A second group of callers is probably code that adds a screen with its own view model. It has to edit this class, or it gets the exception.

The natural seam is the factory itself, not inject. For view models, the members injectors only receive a Provider of ViewModelProvider, and the view model each fragment ends up with is decided when that ViewModelProvider asks viewModelFactory to create a class. If I hook in at create, every screen gets the behaviour at once, including subclasses such as SaudiSignUpFragment that are injected as their parent. The instanceof branches in inject need no change.

I considered making the factory field replaceable, so that a caller swaps viewModelFactory for a whole different Factory. It is public and final, and other code may read it, so making it mutable changes a name callers rely on. It would also force a replacement factory to rebuild all five view models just to change one. A per-class override is narrower. Classes without an override keep the existing wiring untouched.

So I keep a map from view model class to a Provider of a view model. javax.inject.Provider is already the supplier type the file uses everywhere, so no new abstraction is needed. The map is a ConcurrentHashMap. A test thread may register an override while the main thread is creating view models, and a plain HashMap would give no guarantees there. ConcurrentHashMap also rejects null keys and values, which suits the @NonNull parameters. Passing null fails immediately instead of surfacing later as a confusing missing view model.

The public surface is three methods. overrideViewModel takes a Class of T and a Provider of something extending T, so the compiler already ensures the supplier returns the right type. clearViewModelOverride restores one class, and clearViewModelOverrides restores all of them, which a test teardown would call. Because the application instance lives for the whole process, overrides outlive a single test unless cleared. The documentation has to say so plainly.

In create, the override lookup goes first. If a provider is registered for modelClass, its result is used. Otherwise the existing chain runs unchanged, ending in the same IllegalArgumentException with the same message. A class outside the five therefore works once it has an override and still fails with the old text when it has none. The closing modelClass.cast stays and still means what its comment says. With the generic signature it should never fail for an override, but it remains a cheap run-time check.

A provider that returns null needs handling. modelClass.cast(null) returns null without complaint, so create would hand null back to ViewModelProvider, and the fragment would probably receive a null field and crash far from the cause. Inside the override branch I throw an IllegalStateException naming the class. The mistake is then reported at the point where it happens. The built-in branches cannot return null, so this check is confined to overrides.

One edge case is caching. The inject comment says the ViewModelProvider is scoped to the host activity, and such a provider probably keeps the instances it creates in the activity's store. An override registered after a view model of that class already exists for a running activity will therefore not replace it. The factory is only consulted on a miss. I state this in the documentation of overrideViewModel so that nobody expects a live swap. Tests should register overrides before launching the activity.

Two examples. Take a request for AccountViewModel.class with no override. Today and afterwards alike, the map lookup yields null, the chain reaches the first branch, and the result is AccountViewModel_Factory.newInstance(PlatformApplication.this, appRepository, profileRepository, preferenceRepository). If a test first calls overrideViewModel(AccountViewModel.class, () -> fakeAccountViewModel), the same request returns fakeAccountViewModel and no repository is touched. After clearViewModelOverride(AccountViewModel.class), the next request goes back to the factory helper.

Now take an unknown class, say a view model for a new screen. Today it always throws "Unknown view model " plus its name. With an override registered, the provider's instance is returned. Without one, the exception and its text are identical to today's.

Besides create and the new methods, the comments that describe the wiring need mending. The header says view models come from the inner factory, which passes each one its repositories. That is now true only when no override is set. The factory's javadoc says it knows exactly five view model classes, and the class javadoc should mention the override seam too. The field goes next to viewModelFactory. The imports for Map and ConcurrentHashMap come from the standard library. Nothing in onCreate, inject or the existing public fields changes, so MainActivity, ConfigurationFlags, BaseFragment and the test base compile and behave as before.

A test should pin down five behaviours. With no overrides, each of the five classes is built by its usual route and an unknown class throws IllegalArgumentException with the unchanged message. An override for a known class wins over the built-in wiring, and one for an unknown class makes it creatable. Clearing a single override restores that class only, and clearing all restores every class. An override whose provider returns null produces an IllegalStateException naming the class. Each test should clear overrides in teardown, since the application instance is shared across tests.

@@ -4,7 +4,9 @@
  * inject from onAttach. inject picks the members injector that matches the fragment's class and
  * hands it providers for the shared dialog helper, navigator, resource provider, config and view
  * models. View models come from the inner factory, which passes each one the repositories it
- * takes. get exposes the instance statically to code with no Context, such as ConfigurationFlags.
+ * takes, unless overrideViewModel has registered a provider for that view model class, in which
+ * case the provider builds it instead. get exposes the instance statically to code with no
+ * Context, such as ConfigurationFlags.
  */
 package com.raltedor.platformapplication;
 
@@ -44,10 +46,14 @@
 import com.raltedor.platformapplication.viewmodel.SignInViewModel;
 import com.raltedor.platformapplication.viewmodel.SignInViewModel_Factory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Provider;
 
 /**
- * Builds the object graph once and injects each screen through its members injector.
+ * Builds the object graph once and injects each screen through its members injector. The
+ * construction of single view model classes can be replaced at run time, for example by tests.
  */
 public class PlatformApplication extends Application {
     /**
@@ -63,10 +69,40 @@
     private final DialogHelper dialogHelper = new DialogHelper();
     private final Navigator navigator = new Navigator();
     private final ResourceProvider resourceProvider = new ResourceProvider();
+    /**
+     * Providers that replace the factory's own wiring, keyed by view model class. Concurrent
+     * because tests may register overrides from another thread than the one creating models.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides = new ConcurrentHashMap<>();
     public final ViewModelProvider.Factory viewModelFactory = new ViewModelFactory();
 
     public static PlatformApplication get() {
         return instance;
+    }
+
+    /**
+     * Makes the view model factory build modelClass with provider instead of its own wiring, for
+     * example to hand a screen a fake in a test or to supply a view model the factory does not
+     * know. The override applies to view models created after this call; one already held by an
+     * activity's store is kept until that store is cleared. Overrides last for the life of the
+     * process unless cleared.
+     */
+    public <T extends ViewModel> void overrideViewModel(@NonNull Class<T> modelClass, @NonNull Provider<? extends T> provider) {
+        viewModelOverrides.put(modelClass, provider);
+    }
+
+    /**
+     * Restores the factory's own wiring for modelClass. Does nothing if no override is set.
+     */
+    public void clearViewModelOverride(@NonNull Class<? extends ViewModel> modelClass) {
+        viewModelOverrides.remove(modelClass);
+    }
+
+    /**
+     * Restores the factory's own wiring for every view model class.
+     */
+    public void clearViewModelOverrides() {
+        viewModelOverrides.clear();
     }
 
     @Override
@@ -110,14 +146,20 @@
 
     /**
      * Knows exactly five view model classes and builds each with the repositories, config or
-     * application it takes.
+     * application it takes. A provider registered through overrideViewModel takes precedence and
+     * may also supply a class outside those five.
      */
     private class ViewModelFactory implements ViewModelProvider.Factory {
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             ViewModel viewModel;
-            if (modelClass == AccountViewModel.class)
+            Provider<? extends ViewModel> override = viewModelOverrides.get(modelClass);
+            if (override != null) {
+                viewModel = override.get();
+                if (viewModel == null)
+                    throw new IllegalStateException("Override for " + modelClass.getName() + " returned null");
+            } else if (modelClass == AccountViewModel.class)
                 viewModel = AccountViewModel_Factory.newInstance(PlatformApplication.this, appRepository, profileRepository, preferenceRepository);
             else if (modelClass == SignInViewModel.class)
                 viewModel = SignInViewModel_Factory.newInstance(appRepository, configRepository, customerRepository, config);
